The method that builds the note dialog is hard to follow. It attaches the same view to the dialog twice, copies its arguments into builder state that it never reads back, and spells out opposite settings for the editable and read-only modes side by side, keyed on bare numbers. The confirm handling sits in the middle of all this and fetches the typed text twice. Please simplify it so that each rule appears once and the method reads as a short sequence of steps. Callers, both modes, any other type value, the toast and the callback must behave exactly as today.

The create method does four jobs in one body: it builds the dialog, sets the mode from type, wires the confirm button and wires the close icon. None of these is difficult, but they are written out inline with some work done twice, so a reader has to check whether each repetition matters. I want to remove the repetitions that do not matter and give the two longer jobs a name.

The clearest repetition is the content view. The inflated layout goes to dialog.addContentView with WRAP_CONTENT parameters, and just before the return the same layout goes to dialog.setContentView. The second call clears whatever content the window holds and installs the view with its own parameters, so the first attachment and its WRAP_CONTENT sizes never survive to the screen. They only suggest a sizing rule that is not in force.

Of the two calls I keep setContentView, because it is the one that decides the result today. Keeping addContentView instead would look equally short, but it would make the WRAP_CONTENT parameters effective and could change how the layout fills the window. The layout is inflated with a null root, so it has no parent when setContentView receives it, and the remaining call works on its own. ViewGroup is then no longer needed for its layout constants, so its import goes too.

The second repetition is state. The builder has private fields event, msg and type, and create begins by copying its parameters of the same names into them. Inside create the parameters shadow the fields, and the click listener captures the final parameter event, not the field. The copies are therefore written and never consulted. Since the fields are private, no other file can depend on them directly.

Dropping those copies also shortens what the builder holds on to. MensesDetailPresenter keeps both a NoteDialog and a NoteDialog.Builder in fields, so a builder can outlive one call to create. With the event copy gone, the callback is referenced only through the listener that uses it. I treat that as a side benefit, not as the reason for the work.

The comment on the type field is the only part of those declarations worth saving, because it says what 1 and 2 mean. I move that meaning onto two private constants, TYPE_EDITABLE and TYPE_READ_ONLY. I considered an enum, but create takes an int and callers probably pass literal numbers, so the signature has to stay as it is. Private constants make the comparison readable without asking anything of callers.

The mode branches are mirror images: one enables tv_address3 and shows tv_sure, the other disables the field and hides the button. Only the read-only branch has something extra, which is filling the field with msg. I express the pair through one boolean, so the enabled state and the visibility are each set in a single statement and cannot drift apart when somebody adjusts one mode.

The trap in that simplification is the value that is neither 1 nor 2. A plain boolean would quietly turn type 3 into read-only, whereas today both branches are skipped and the layout's own visibility and enabled state remain. I therefore return early for any other value before the boolean is computed. The existing comment describes this rule, so I keep its substance and place it with the check.

Some concrete values make the equivalence plain. With type 2 and msg "abc", the present lines disable the field, set its text to "abc" and set the button to GONE; the new lines do the same, only hiding the button before setting the text, which has no bearing on either view. With type 1 and msg "abc", both versions enable the field, show the button and leave the text alone. With type 3, both touch nothing.

The confirm listener calls tv_address3.getText().toString() once for the check and again for the callback. I read it once into a local and test that, handling the empty case first with a return, so the normal path is no longer nested. If the field holds "ok" and position is 4, event.click receives "ok", 4 and the bean, then the dialog is dismissed, exactly as now. If it holds an empty string, the toast 备注不能为空! appears and the dialog stays open.

I am careful to keep TextUtils.isEmpty and not to trim. A note of three spaces has length three, so it passes the check and reaches the callback unchanged today, and it still does afterwards. Whether such a note should be accepted is a product question, separate from tidying this method. The order of callback first and dismiss second also stays, since an implementation of INoteView may rely on it.

The confirm wiring moves into its own private method, which takes the dialog, the callback, the position and the bean as parameters. Passing them keeps them tied to one call of create, as the captured parameters are now; bringing back fields for them would recreate the shadow state I am removing. The close icon's listener stays inline, because it only dismisses the dialog and a separate method would add more ceremony than clarity.

One property I deliberately leave alone is that tv_sure and tv_address3 remain fields assigned by each create. The listener reads tv_address3 through the builder when the button is tapped, so a second create on the same builder redirects an earlier dialog's listener to the newer field. That is how it behaves now, and changing it would go beyond a simplification. tv_sure is also public, so it has to keep being assigned in case another file reads it.

A test for this should pin the mode table and the confirm path: types 1, 2 and 3 against the enabled state, the button visibility and the text, then empty, spaces-only and ordinary input against the callback arguments and the dialog's dismissal. It is also worth asserting that the returned dialog contains the inflated layout exactly once. These checks would need an Android environment or a simulated one, and they should give the same answers before and after the work.

@@ -13,7 +13,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -63,9 +62,9 @@
         public TextView text;
         public TextView tv_sure;
         private EditText tv_address3;
-        private INoteView event;
-        private String msg;
-        private int type;//1代表备注可点击  2代表备注无法点击
+        // Values of the type argument of create. Callers pass the numbers, so they must not change.
+        private static final int TYPE_EDITABLE = 1;//1代表备注可点击
+        private static final int TYPE_READ_ONLY = 2;//2代表备注无法点击
 
         /**
          * msg is displayed only in read-only mode; in editable mode the field starts with whatever
@@ -73,46 +72,17 @@
          * unchanged.
          */
         public NoteDialog create(final INoteView event, String msg, int type, final int position, final MensesDetailBean bean) {
-            this.event = event;
-            this.msg = msg;
-            this.type = type;
             // instantiate the dialog with the custom Theme
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
             final NoteDialog dialog = new NoteDialog(context);
             View layout = inflater.inflate(R.layout.global_question_dialog, null);
-            dialog.addContentView(layout, new WindowManager.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             tv_sure = layout.findViewById(R.id.tv_sure);
             iv_delete = layout.findViewById(R.id.iv_delete);
             tv_address3 = layout.findViewById(R.id.tv_address3);
 
-            // type 1 enables editing and shows confirm. type 2 disables the field, fills it with
-            // msg and hides confirm. Any other value skips both branches, leaving the layout's own
-            // visibility and enabled state.
-            if (type == 1) {
-                tv_sure.setVisibility(View.VISIBLE);
-                tv_address3.setEnabled(true);
-            } else if (type == 2) {
-                tv_address3.setEnabled(false);
-                tv_address3.setText(msg);
-                tv_sure.setVisibility(View.GONE);
-            }
-
-            tv_sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Empty input shows a toast and keeps the dialog open; only non-empty text
-                    // reaches event.click and closes it. isEmpty checks only the length, so a note
-                    // made only of spaces passes.
-                    if (!TextUtils.isEmpty(tv_address3.getText().toString())) {
-                        event.click(tv_address3.getText().toString(), position, bean);
-                        dialog.dismiss();
-                    } else {
-                        Toast.makeText(context, "备注不能为空!", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            applyType(type, msg);
+            bindConfirm(dialog, event, position, bean);
 
             // Closing through the delete icon drops any typed text without calling the callback.
             iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +98,44 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Editable mode enables the field and shows confirm. Read-only mode disables the field,
+         * fills it with msg and hides confirm.
+         */
+        private void applyType(int type, String msg) {
+            // Any other value leaves the layout's own visibility and enabled state.
+            if (type != TYPE_EDITABLE && type != TYPE_READ_ONLY) {
+                return;
+            }
+            boolean editable = type == TYPE_EDITABLE;
+            tv_address3.setEnabled(editable);
+            tv_sure.setVisibility(editable ? View.VISIBLE : View.GONE);
+            if (!editable) {
+                tv_address3.setText(msg);
+            }
+        }
+
+        /**
+         * Hands the typed note to event.click together with position and bean, then closes the
+         * dialog.
+         */
+        private void bindConfirm(final NoteDialog dialog, final INoteView event, final int position, final MensesDetailBean bean) {
+            tv_sure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String note = tv_address3.getText().toString();
+                    // Empty input shows a toast and keeps the dialog open. isEmpty checks only the
+                    // length, so a note made only of spaces passes.
+                    if (TextUtils.isEmpty(note)) {
+                        Toast.makeText(context, "备注不能为空!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    event.click(note, position, bean);
+                    dialog.dismiss();
+                }
+            });
         }
 
         @Override
